When a change to a cloud measurement or folder finishes, the screen cannot tell which item the result belongs to. Dragging a measurement and dragging a folder report through the same field, and failures of delete, show/hide, re-mark, rename, create, empty, batch delete and upload carry only an empty object or null plus an error text. With two operations in flight, the UI cannot know which row to restore. We want one additional result that says, on success and on failure, which operation it was and which item or folder it concerned. Existing results must keep their present values.

The calls that change the measurement tree all have the same shape: they launch a request and put an UpdateUiState into a LiveData field. On success the data is whatever the server returned. On failure it is Any() for most calls, and null for rewriteMeasure and setMeasureVisbile, together with it.errorMsg. The arguments of the call are known when the request starts, but none of them reach the observer on failure.

The clearest case is moving. moveMeasure and moveMeasureFile both write moveMeasureFileResult, and the comment on that field already admits that an observer cannot tell which move finished. The left management screen calls both of them with a moved id and a destination folder id, so a drag of either kind ends in the same handler.

Take moveMeasure(12, 5) followed quickly by moveMeasureFile(7, 5), and suppose that only one of them fails. Today the observer receives one UpdateUiState(true, it) and one UpdateUiState(false, Any(), it.errorMsg), in whatever order the responses arrive. Nothing in the failed value says whether measurement 12 or folder 7 has to go back to its old place. The only safe reaction is to reload everything.

The same gap exists for visibility. setMeasureVisbile(token, 31, 0) that fails posts null data with the error text, so the id 31 is lost and a toggle cannot be switched back with certainty. The home screen also calls this method to hide measurements, so several of these requests are probably in flight together at times.

The cause is that the result describes only the server's answer and never the request. I therefore add a small description of the request, MeasureChange, and a field, measureChangeResult, that carries it inside the UpdateUiState the class already uses. isSuccess and the error text keep their usual meaning, and the data part is the description in both outcomes.

One alternative is to split moveMeasureFileResult into two fields. That would separate the two kinds of move, but two measurement drags would still be indistinguishable, and the existing observer of moveMeasureFileResult would stop hearing about one kind. Another is to put the ids into the data of the existing fields in place of Any(). That changes what present observers get, and on success it would displace the server's answer. A separate field avoids both problems.

I make MeasureChange a sealed class with one data class per operation, not a single class with an enum and optional ids. A move has an item and a destination, a visibility change has an item and a flag, and a batch delete has two JSON arrays. With one flat class, most fields would be meaningless for most operations. With subclasses, a when expression gives the observer exactly the values that belong to the operation, and the data classes compare by value, which makes assertions in tests simple.

With the new lines, the failed move of measurement 12 still posts UpdateUiState(false, Any(), it.errorMsg) to moveMeasureFileResult, and then posts UpdateUiState(false, MoveMeasure(12, 5), it.errorMsg) to measureChangeResult. If the folder move succeeds, the second field receives UpdateUiState(true, MoveMeasureFile(7, 5)). The failed hide of measurement 31 still gives null in setMeasureVisibleResult and additionally gives ShowMeasure(31, 0) with isSuccess false.

Order matters a little. I write the existing field first and measureChangeResult second in every callback, so current handlers still run before anything new does. In rewriteMeasure this has a further effect: the Gson round trip comes before the success report, so if parsing throws, no success is announced for that id.

The description is built at the start of each method, before the request is launched. This matters most in updateMeasureFile, whose argument is a bean that the screen may go on editing. Reading fileData.id and fileData.parsent_id at the start means the result refers to the folder as it was when the call was made. I leave the title out, because finding the row again needs only the id and the parent.

Payload size is the other consideration, because a LiveData keeps its last value. For changeToOnlineLists I keep only file_id, since the two arrays contain whole folder trees and measurements and can be large. rewriteMeasure likewise drops its coordinates. For deleteMeasureFileLists I do keep filearr and outputitemarr, because they hold only ids and are the only thing that identifies the batch. The result still covers the batch as a whole and cannot say which id inside it was refused.

newMeasureFile needs care because the API takes name before parent_id while the method takes parent_id first. CreateMeasureFile follows the method's own order, since the observer knows the call by that signature. A created folder has no id before the server answers, so its description consists of the parent folder and the name; the server's answer still goes to createMeasureFileResult.

There is a limit that I document on the field instead of hiding. LiveData hands an inactive observer only the latest value when it becomes active again, so if two results arrive while the screen is stopped, the first description is missed. A new observer also receives the last value once more. The other LiveData fields behave the same way, and a screen that returns should reload its list anyway, so I do not introduce a queue for this. Some comments also need adjusting, because the header says that each method writes to its own field and the batch calls speak of a single result.

A test should replace the API with one whose answers can be delayed and failed. It should check that two overlapping moves that finish in reverse order each report their own ids, and that a failed setMeasureFileVisbile names its fileId and is_show. It should also check that every existing field still receives the same value as before, with Any() or null on failure, and that measureChangeResult is set after it. One case with a bean whose parsent_id is altered after updateMeasureFile returns would pin down that the description is taken at call time.

@@ -2,6 +2,8 @@
  * Wraps the cloud measurement and measurement-folder endpoints of apiService. Each public method
  * launches one request through the base class's request helper and writes an UpdateUiState to its
  * own LiveData field. The exception is moveMeasure and moveMeasureFile, which share one field.
+ * The calls that change the measurement tree also post a MeasureChange to measureChangeResult. It
+ * names the operation and the item or folder concerned, on success and on failure alike.
  * Most calls read the token from CacheUtil when the request runs, but setMeasureVisbile and
  * setMeasureFileVisbile take it from the caller, and getshorturl sends none. updateMeasure and
  * changeLocateToNet hit the same endpoint and differ only in which LiveData receives the id, so
@@ -21,7 +23,97 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
+ * 对云端测量或目录的一次操作：子类区分操作种类，字段取自调用时的参数。
+ * It describes what was asked for, not what the server answered. The UpdateUiState around it tells
+ * whether the operation succeeded.
+ */
+sealed class MeasureChange {
+    /**
+     * From deleteMeasure.
+     */
+    data class DeleteMeasure(val id: Int) : MeasureChange()
+
+    /**
+     * From rewriteMeasure. The new coordinates are left out, because they can be long.
+     */
+    data class RewriteMeasure(val id: Int) : MeasureChange()
+
+    /**
+     * From setMeasureVisbile. is_show is the requested value, so a failure means that the
+     * measurement did not take it.
+     */
+    data class ShowMeasure(
+        val id: Int,
+        val is_show: Int
+    ) : MeasureChange()
+
+    /**
+     * From setMeasureFileVisbile. is_show is the requested value, as in ShowMeasure.
+     */
+    data class ShowMeasureFile(
+        val fileId: Int,
+        val is_show: Int
+    ) : MeasureChange()
+
+    /**
+     * From updateMeasureFile. Both values are read from the bean when the method is called.
+     */
+    data class UpdateMeasureFile(
+        val id: Int,
+        val parsent_id: Int
+    ) : MeasureChange()
+
+    /**
+     * From newMeasureFile. The new folder has no id yet, so its parent and name identify it.
+     */
+    data class CreateMeasureFile(
+        val parent_id: Int,
+        val name: String
+    ) : MeasureChange()
+
+    /**
+     * From emptyMeasureFile.
+     */
+    data class EmptyMeasureFile(val fileId: Int) : MeasureChange()
+
+    /**
+     * From deleteMeasureFile.
+     */
+    data class DeleteMeasureFile(val fileId: Int) : MeasureChange()
+
+    /**
+     * From deleteMeasureFileLists. Both values are the JSON arrays of ids passed by the caller.
+     */
+    data class DeleteMeasureFileLists(
+        val filearr: String,
+        val outputitemarr: String
+    ) : MeasureChange()
+
+    /**
+     * From changeToOnlineLists. Only the receiving cloud folder is kept, not the uploaded data.
+     */
+    data class UploadLists(val file_id: Int) : MeasureChange()
+
+    /**
+     * From moveMeasure: measurement id goes into folder fileId.
+     */
+    data class MoveMeasure(
+        val id: Int,
+        val fileId: Int
+    ) : MeasureChange()
+
+    /**
+     * From moveMeasureFile: folder id goes under parent_id.
+     */
+    data class MoveMeasureFile(
+        val id: Int,
+        val parent_id: Int
+    ) : MeasureChange()
+}
+
+/**
  * 云端测量数据的请求：每个方法发起一次请求，结果写入同名的 LiveData；失败时带 isSuccess = false 和错误信息。
+ * 修改测量或目录的请求还会把对应的 MeasureChange 写入 measureChangeResult。
  * token 在请求时从 CacheUtil 读取。
  */
 class RequestMeasureViewModel : BaseViewModel() {
@@ -58,11 +150,17 @@
     var deleteMeasureFileResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     var deleteNetFileAndMeasureResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     /**
-     * Written by both moveMeasure and moveMeasureFile, so an observer cannot tell which move
-     * finished.
+     * Written by both moveMeasure and moveMeasureFile, so an observer cannot tell from this field
+     * which move finished. measureChangeResult tells them apart.
      */
     var moveMeasureFileResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     var changeMeasureAndFileToNetResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+    /**
+     * Names the operation behind each finished change, with data set on failure too. It is written
+     * after the operation's own result field. An observer that was inactive gets only the latest
+     * value, so a screen that comes back should reload its list instead of relying on this field.
+     */
+    var measureChangeResult: MutableLiveData<UpdateUiState<MeasureChange>> = MutableLiveData()
 
     /**
      * 生成分享用的短链接
@@ -114,10 +212,13 @@
     }
 
     fun deleteMeasure(id: Int) {
+        val change = MeasureChange.DeleteMeasure(id)
         request({ apiService.deleteMeasure(CacheUtil.getToken(), id) }, {
             deleteMeasureResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             deleteMeasureResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -136,14 +237,18 @@
      * 重标：coordinates 为新的坐标 JSON
      */
     fun rewriteMeasure(id: Int, coordinates: String = "") {
+        val change = MeasureChange.RewriteMeasure(id)
         // On success the untyped data is serialized back to JSON with Gson and parsed as
         // RewriteResultBean. Fields whose names match are filled, and the rest keep the bean's
         // defaults.
         request({ apiService.rewriteMeasure(CacheUtil.getToken(), id, coordinates) }, {
             // 接口返回的数据不带类型，按重标结果重新读取
             rewriteMeasureResult.value = UpdateUiState(true, Gson().fromJson(Gson().toJson(it), RewriteResultBean::class.java))
+            // Reported only once the data has been parsed.
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             rewriteMeasureResult.value = UpdateUiState(false, null, it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -152,22 +257,28 @@
      * one.
      */
     fun setMeasureVisbile(token: String, id: Int, is_show: Int) {
+        val change = MeasureChange.ShowMeasure(id, is_show)
         request({ apiService.setMeasureShow(token, id, is_show) }, {
             setMeasureVisibleResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             setMeasureVisibleResult.value = UpdateUiState(false, null, it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
     /**
      * Takes the token from the caller, like setMeasureVisbile. Failure posts Any() rather than
-     * null.
+     * null to setMeasureFileVisibleResult.
      */
     fun setMeasureFileVisbile(token: String, fileId: Int, is_show: Int) {
+        val change = MeasureChange.ShowMeasureFile(fileId, is_show)
         request({ apiService.setMeasureFileShow(token, fileId, is_show) }, {
             setMeasureFileVisibleResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             setMeasureFileVisibleResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -200,41 +311,54 @@
      * Only id, is_show, title and parsent_id are sent; all other bean fields are ignored.
      */
     fun updateMeasureFile(fileData: MapMeasureListBean) {
+        // Read now, because the caller may go on editing the bean while the request runs.
+        val change = MeasureChange.UpdateMeasureFile(fileData.id, fileData.parsent_id)
         request({
             apiService.updateMeasureFile(CacheUtil.getToken(), fileData.id, fileData.is_show, fileData.title, fileData.parsent_id)
         }, {
             updateMeasureFileResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             updateMeasureFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
     fun newMeasureFile(parent_id: Int = 0, name: String) {
+        val change = MeasureChange.CreateMeasureFile(parent_id, name)
         // The API expects name before parent_id, the reverse of this method's parameters.
         request({ apiService.newMeasureFile(CacheUtil.getToken(), name, parent_id) }, {
             createMeasureFileResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             createMeasureFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
     /**
      * Empties the folder through its own endpoint and result field. deleteMeasureFile is a
-     * separate call with separate reporting.
+     * separate call with its own result field and its own MeasureChange.
      */
     fun emptyMeasureFile(fileId: Int) {
+        val change = MeasureChange.EmptyMeasureFile(fileId)
         request({ apiService.emptyMeasureFile(CacheUtil.getToken(), fileId) }, {
             emptyMeasureFileResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             emptyMeasureFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
     fun deleteMeasureFile(fileId: Int) {
+        val change = MeasureChange.DeleteMeasureFile(fileId)
         request({ apiService.deleteMeasureFile(CacheUtil.getToken(), fileId) }, {
             deleteMeasureFileResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             deleteMeasureFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -242,11 +366,15 @@
      * 批量删除：目录 id 与测量 id 都为 JSON 数组
      */
     fun deleteMeasureFileLists(filearr: String = "", outputitemarr: String = "") {
-        // A single request and a single result cover both arrays.
+        // A single request covers both arrays, so each result field gets one value for the whole
+        // batch.
+        val change = MeasureChange.DeleteMeasureFileLists(filearr, outputitemarr)
         request({ apiService.deleteMeasureFileLists(CacheUtil.getToken(), filearr, outputitemarr) }, {
             deleteNetFileAndMeasureResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             deleteNetFileAndMeasureResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -255,11 +383,15 @@
      */
     fun changeToOnlineLists(file_id: Int, filearr: String = "", outputitemarr: String = "") {
         // file_id names the cloud folder that receives the upload. Local folders and measurements
-        // go together in one call, and one result reports on both.
+        // go together in one call, and each result field reports on both at once. The change keeps
+        // only file_id, because the arrays hold whole folders and measurements.
+        val change = MeasureChange.UploadLists(file_id)
         request({ apiService.changeMeasureToOnlineLists(CacheUtil.getToken(), file_id, filearr, outputitemarr) }, {
             changeMeasureAndFileToNetResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             changeMeasureAndFileToNetResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
@@ -268,20 +400,26 @@
      */
     fun moveMeasure(id: Int, fileId: Int) {
         // Moves measurement id into folder fileId and reports through the shared move result.
+        val change = MeasureChange.MoveMeasure(id, fileId)
         request({ apiService.moveMeasure(CacheUtil.getToken(), id, fileId) }, {
             moveMeasureFileResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             moveMeasureFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 
     fun moveMeasureFile(id: Int, parent_id: Int) {
         // Moves folder id under parent_id. The result shares moveMeasureFileResult with
-        // moveMeasure.
+        // moveMeasure; the MeasureChange tells the two apart.
+        val change = MeasureChange.MoveMeasureFile(id, parent_id)
         request({ apiService.moveMeasureFile(CacheUtil.getToken(), id, parent_id) }, {
             moveMeasureFileResult.value = UpdateUiState(true, it)
+            measureChangeResult.value = UpdateUiState(true, change)
         }, {
             moveMeasureFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            measureChangeResult.value = UpdateUiState(false, change, it.errorMsg)
         })
     }
 }
